Loading a video's play info is fragile. When the play-info request fails, the error toast appears and the failure is reported at once, even when the failure was only a time out or an empty response that would likely succeed on a second try. A second loadVideo call does not stop the first request, so a late answer to it can still play or report the wrong video. Backup-URL progress also carries over from one video to the next. Transient failures should be retried a few times with a growing wait, and only the newest request should be answered. Each new load should start its backups from the beginning.

Today loadVideo builds a GetPlayUrlThread with a fresh WeakHandler around playUrlReceiver and starts it. Whatever the thread sends back reaches dispatchMessage through PlayerMessageHandler. On MSG_ERROR the player calls showErrorToast and then onInfo(11, -1), which also runs cancelPendingRequests. On MSG_OK it calls onErrorInfo and onDataLoaded. Every failure therefore ends the load on the first attempt, whatever its cause. showErrorToast already sorts failures by their error texts. "time out" gives timeoutErrorCode, "api fail" gives apiErrorCode, "empty response" gives emptyErrorCode, and anything else gives otherErrorCode. So the code already tells a failure that may pass apart from one that will not, but it only uses that to pick the number in a toast.

A second weakness sits in the same path. loadVideo overwrites playUrlThread without cancelling the earlier request, and dispatchMessage accepts any message whose what is MSG_OK. Suppose loadVideo runs for video A and then, before A's answer arrives, for video B. A's answer still lands in onDataLoaded, stores A's VideoDataContainer in videoData and calls playUrl with A's main URL. If A answers after B, the player ends up on the wrong video. The third weakness is smaller but real. backupUrlIndex is only ever advanced, because RetryTask increments it and stops at 3, and nothing ever sets it back. After one video has used up its backups, the next video starts with the index already at 3.

I want the load path to send the request again when the failure is a time out or an empty response. The wait before each resend should grow, and the request should be given up after a fixed number of attempts, with the toast and onInfo(11, -1) only then. I also want answers to be taken only from the request in flight, and every loadVideo call to start from a clean slate.

To send the request again I need the arguments of the last loadVideo call. The call already copies some of them into videoSize, videoTitle and videoDuration, but those fields are protected and their names do not match what they hold. I will not rely on them staying untouched. I keep six private request fields instead: resolution, video id, app id, extra, flags and progress. The thread creation moves into a private startPlayUrlRequest that loadVideo calls. It counts the attempt in playUrlAttempts, makes a new WeakHandler around the same playUrlReceiver, stores it in playUrlHandler and starts the thread. The receiver stays the single strongly held field the existing comment asks for, so the weak reference still has an owner.

Rejecting stale answers could be done in two ways, and the code suggests both. One is to compare the "video_id" in the bundle with videoId. onDataLoaded already reads that key on success, but nothing shows the error bundle carries it. A comparison by id also cannot tell a resend apart from the request it replaced, since both carry the same id. The other is identity. Each request gets its own WeakHandler, and a message that Android hands to a handler still has that handler as its target while it is being handled. So dispatchMessage can drop any message whose getTarget() is not the current playUrlHandler. The check covers replaced loads and replaced attempts alike, and it does not depend on what the bundle contains. It sits inside the existing isContextAlive guard, so the rule that dead contexts drop answers stays as it is.

For the retry decision I move the text matching out of showErrorToast into a private resolveErrorCode that returns the code. showErrorToast then shows the error prefix plus that code. The toast keeps the same icon, the same prefix string and the same first-match order, so its text does not change for any bundle. The retry decision reads the same code, which keeps the two from drifting apart. Time outs and empty responses are retried. "api fail" and the catch-all are not, because an answer the server gave on purpose is unlikely to change a second later, and a user should not wait several seconds for the same toast.

Because of the first-match order, a bundle with error1 "api fail" and error2 "time out" resolves to timeoutErrorCode. Today that shows the prefix plus -981 immediately. Under the new lines it is treated as a time out and retried, and if it never succeeds the final toast still ends in -981. So the retry choice and the toast always agree.

The resend is a Runnable posted on retryHandler, next to the existing retryRunnable. It runs on the same looper, and cancelPendingRequests can remove it with a second removeCallbacks call. Its run method checks !isContextAlive() before it sends anything, matching the rule in dispatchMessage. I keep this Runnable separate from retryRunnable because RetryTask walks backup URLs of data that has already loaded, and the two must not cancel or stand in for each other. getMaxPlayUrlAttempts returns 3 and counts the first request. getPlayUrlRetryDelayMs(failedAttempts) returns failedAttempts * 1000L. Both are protected so a subclass can tune them. An empty onPlayUrlRetry(failedAttempts, bundle) hook runs before each resend, so a statistics subclass can count resends the way it already reports errors through onErrorInfo. I deliberately do not reuse getRetryIntervalMs. That value is a setting for switching playback sources, and it may be zero.

Take a first request that fails with error1 "time out". Today the toast shows the prefix plus -981 and onInfo(11, -1) runs at once. Under the new lines, playUrlAttempts is 1, which is below 3, so the resend is posted 1000 ms later. If the second request also times out, it is posted again after 2000 ms. Only when the third request times out does schedulePlayUrlRetry return false, and the toast with -981 and onInfo(11, -1) follow exactly as before. A first failure with error1 "api fail" still shows -980 at once.

loadVideo now begins with cancelPendingRequests. That cancels the previous request, a pending resend and a pending backup retry of the previous video. It then sets backupUrlIndex to 0, stores the new arguments and sets playUrlAttempts to 0. cancelPendingRequests itself gains the removal of the resend. As a result, stop, reset, onInit and onInfo also end a pending resend, just as they already cancel the request in flight. The final onInfo(11, -1) in the failure path runs after no resend is pending, so it removes nothing new. The resetting of backupUrlIndex happens only in loadVideo. A direct call to the public playUrl keeps today's behaviour.

There are a few edge cases. playUrlHandler is null before the first loadVideo, and then every message is dropped. Today such a message cannot come from anywhere else, because only loadVideo creates the handler. If retryHandler were null, schedulePlayUrlRetry gives up and the failure is shown at once, as today. If the player reports an info event while a resend is waiting, onInfo's cancelPendingRequests removes the resend and the load ends silently. That matches how the same event already cancels the request in flight today, and I leave that rule as it stands. A second answer from the same handler would still be handled. Nothing suggests GetPlayUrlThread sends two, so I do not add more state for it.

Callers will notice a few differences. showErrorToast and onInfo(11, -1) now arrive after up to three attempts for time outs and empty responses, and only once per load. Answers to replaced requests no longer reach onErrorInfo or onDataLoaded. A subclass override of showErrorToast is still called with the final error bundle. loadVideo keeps its signature, and StatsVideoPlayer's super.loadVideo call still sets the same fields as before. The header comment and the backupUrlIndex comment now describe the resend and the reset.

A test should cover four things. It should pin down that a "time out" bundle triggers a resend with a delay of 1000 and then 2000 ms, and that the toast and onInfo(11, -1) come only after the third failure. It should check that an "api fail" bundle shows -980 at once with no resend. It should show that a message from an earlier WeakHandler is ignored after a second loadVideo. Finally, it should confirm that backupUrlIndex is 0 again after a new loadVideo, even when the previous video had pushed it to 3.

@@ -1,11 +1,13 @@
 /*
  * Fetches a video's play info on a background GetPlayUrlThread, then plays the main URL and falls
  * back to backup URLs on a timer. loadVideo starts the thread, and its answer reaches
- * dispatchMessage through PlayerMessageHandler. dispatchMessage then either shows an error toast
- * or stores the VideoDataContainer and calls playUrl. playUrl defers to SetVideoSourceTask, which
- * starts playback and arms RetryTask on retryHandler; RetryTask then walks backupUrlIndex through
- * tryBackupUrl. cancelPendingRequests, run from onInfo, onInit, reset and stop, cancels the URL
- * request and removes the pending retry.
+ * dispatchMessage through PlayerMessageHandler; answers to a request that a newer one replaced are
+ * dropped. dispatchMessage then sends the request again after a time out or an empty response,
+ * shows an error toast once no further attempt is left, or stores the VideoDataContainer and calls
+ * playUrl. playUrl defers to SetVideoSourceTask, which starts playback and arms RetryTask on
+ * retryHandler; RetryTask then walks backupUrlIndex through tryBackupUrl. cancelPendingRequests,
+ * run from loadVideo, onInfo, onInit, reset and stop, cancels the URL request and removes the
+ * pending resend and the pending retry.
  */
 package com.ss.android.article.base.feature.videoplayer;
 
@@ -44,6 +46,33 @@
     private GetPlayUrlThread playUrlThread;
     /** The WeakHandler holds its receiver weakly: the player keeps it, or a GC would drop the answer. */
     private final PlayerMessageHandler playUrlReceiver = new PlayerMessageHandler(this);
+    /**
+     * The WeakHandler given to the request in flight. Each request gets its own, and an answer
+     * whose target is another handler belongs to a request that was replaced and is dropped.
+     */
+    private WeakHandler playUrlHandler;
+    /** Arguments of the last loadVideo call, kept so the request can be sent again unchanged. */
+    private int requestResolution;
+    private String requestVideoId;
+    private long requestAppId;
+    private String requestExtra;
+    private int requestFlags;
+    private long requestProgress;
+    /** Requests sent for the current loadVideo call, the first one included. */
+    private int playUrlAttempts = 0;
+    /**
+     * Sends the request again; posted on retryHandler after a failure that may pass, and removed
+     * by cancelPendingRequests.
+     */
+    private final Runnable playUrlRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like dispatchMessage, nothing is sent once the context is gone.
+            if (!isContextAlive()) {
+                startPlayUrlRequest();
+            }
+        }
+    };
 
     /**
      * Codes appended to the error-prefix string in showErrorToast, one per error text it matches;
@@ -74,11 +103,24 @@
         // context that LifecycleUtils does not report as destroyed; otherwise the result is
         // dropped.
         if (!isContextAlive() && message != null) {
+            // Only the request in flight is answered. A late answer to a request that a newer
+            // loadVideo call or a resend replaced would play or report the wrong video, so it is
+            // dropped.
+            if (playUrlHandler == null || message.getTarget() != playUrlHandler) {
+                return;
+            }
             switch (message.what) {
-                // MSG_ERROR leads to the error toast and MSG_OK to loading the returned data. Other
-                // codes are ignored.
+                // MSG_ERROR leads to a resend or to the error toast and MSG_OK to loading the
+                // returned data. Other codes are ignored.
                 case GetPlayUrlThread.MSG_ERROR:
-                    showErrorToast(message.getData());
+                    Bundle errorBundle = message.getData();
+                    // A time out or an empty response may pass, so the request is sent again
+                    // after a delay until getMaxPlayUrlAttempts requests have failed; other
+                    // errors are shown at once.
+                    if (schedulePlayUrlRetry(errorBundle)) {
+                        break;
+                    }
+                    showErrorToast(errorBundle);
                     // The failure is passed on as onInfo(11, -1), which also cancels pending
                     // requests; StatsVideoPlayer stores 11 and -1 as error values.
                     onInfo(11, -1);
@@ -112,16 +154,74 @@
 
     /**
      * videoId is kept for subclasses: StatsVideoPlayer reads it in playUrl, tryBackupUrl and stop.
+     * A new call replaces the previous load: its request, a pending resend and a pending backup
+     * retry are cancelled, and backupUrlIndex starts again from the first backup URL.
      */
     public void loadVideo(int resolution, String videoId, long appId, String extra, int flags, long progress) {
+        cancelPendingRequests();
+        backupUrlIndex = 0;
         videoSize = progress;
         this.videoId = videoId;
         this.videoTitle = extra;
         this.videoDuration = appId;
-        // Results come back through PlayerMessageHandler on the WeakHandler and end in
-        // dispatchMessage.
-        this.playUrlThread = new GetPlayUrlThread(new WeakHandler(playUrlReceiver), resolution, videoId, appId, extra, flags, progress, true);
+        this.requestResolution = resolution;
+        this.requestVideoId = videoId;
+        this.requestAppId = appId;
+        this.requestExtra = extra;
+        this.requestFlags = flags;
+        this.requestProgress = progress;
+        this.playUrlAttempts = 0;
+        startPlayUrlRequest();
+    }
+
+    /**
+     * Sends a request with the arguments of the last loadVideo call. Results come back through
+     * PlayerMessageHandler on a WeakHandler made for this request and end in dispatchMessage.
+     */
+    private void startPlayUrlRequest() {
+        playUrlAttempts++;
+        playUrlHandler = new WeakHandler(playUrlReceiver);
+        this.playUrlThread = new GetPlayUrlThread(playUrlHandler, requestResolution, requestVideoId, requestAppId, requestExtra, requestFlags, requestProgress, true);
         this.playUrlThread.start();
+    }
+
+    /**
+     * Total requests per loadVideo call, the first one included, before a failure is shown.
+     */
+    protected int getMaxPlayUrlAttempts() {
+        return 3;
+    }
+
+    /**
+     * Wait before the next request; it grows with the number of requests that already failed,
+     * e.g. 1000 ms after the first failure and 2000 ms after the second.
+     */
+    protected long getPlayUrlRetryDelayMs(int failedAttempts) {
+        return failedAttempts * 1000L;
+    }
+
+    /**
+     * Called each time a failed request is about to be sent again, with the number of requests
+     * that failed so far and the error bundle of the last one.
+     */
+    protected void onPlayUrlRetry(int failedAttempts, Bundle bundle) {
+    }
+
+    /**
+     * Posts a resend when the failure is a time out or an empty response and attempts are left;
+     * returns false when the failure has to be shown instead.
+     */
+    private boolean schedulePlayUrlRetry(Bundle bundle) {
+        if (retryHandler == null || playUrlAttempts >= getMaxPlayUrlAttempts()) {
+            return false;
+        }
+        int code = resolveErrorCode(bundle);
+        if (code != timeoutErrorCode && code != emptyErrorCode) {
+            return false;
+        }
+        onPlayUrlRetry(playUrlAttempts, bundle);
+        retryHandler.postDelayed(playUrlRetryRunnable, getPlayUrlRetryDelayMs(playUrlAttempts));
+        return true;
     }
 
     protected void onErrorInfo(Bundle bundle) {
@@ -152,21 +252,29 @@
     }
 
     protected void showErrorToast(Bundle bundle) {
+        Context context = getContext();
+        ToastUtils.showToast(context, ResourceIds.Drawables.TOAST_ICON, context.getString(ResourceIds.Strings.ERROR_PREFIX) + resolveErrorCode(bundle));
+    }
+
+    /**
+     * Maps the error texts of a failed request to the code shown in the toast; the same code
+     * decides whether the request is sent again.
+     */
+    private int resolveErrorCode(Bundle bundle) {
         String error1 = bundle.getString("error1");
         String error2 = bundle.getString("error2");
 
-        Context context = getContext();
         // Each category checks error1 and then error2, and the first category to match wins; e.g.
         // error1 "api fail" with error2 "time out" gives the timeout code -981, since the timeout
         // check comes first.
         if ("time out".equals(error1) || "time out".equals(error2)) {
-            ToastUtils.showToast(context, ResourceIds.Drawables.TOAST_ICON, context.getString(ResourceIds.Strings.ERROR_PREFIX) + timeoutErrorCode);
+            return timeoutErrorCode;
         } else if ("api fail".equals(error1) || "api fail".equals(error2)) {
-            ToastUtils.showToast(context, ResourceIds.Drawables.TOAST_ICON, context.getString(ResourceIds.Strings.ERROR_PREFIX) + apiErrorCode);
+            return apiErrorCode;
         } else if ("empty response".equals(error1) || "empty response".equals(error2)) {
-            ToastUtils.showToast(context, ResourceIds.Drawables.TOAST_ICON, context.getString(ResourceIds.Strings.ERROR_PREFIX) + emptyErrorCode);
+            return emptyErrorCode;
         } else {
-            ToastUtils.showToast(context, ResourceIds.Drawables.TOAST_ICON, context.getString(ResourceIds.Strings.ERROR_PREFIX) + otherErrorCode);
+            return otherErrorCode;
         }
     }
 
@@ -184,7 +292,8 @@
 
     /**
      * Picks the backup tryBackupUrl uses: 0 gives mBackupUrl1, 1 gives mBackupUrl2 and 2 gives
-     * mBackupUrl3; RetryTask increments it and stops at 3.
+     * mBackupUrl3; RetryTask increments it and stops at 3, and loadVideo sets it back to 0 for
+     * each new video.
      */
     int backupUrlIndex = 0;
     /**
@@ -274,6 +383,7 @@
         }
         if (retryHandler != null) {
             retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.removeCallbacks(playUrlRetryRunnable);
         }
     }
 
